The serialized episode string uses "~" between fields and "|" between episodes. The description is cleaned of both characters, but the title is written as it is. A title such as "Part 1 | Part 2" or "A~B" splits a record or shifts its fields, so whatever reads the string back gets wrong episodes. Titles should get the same protection as descriptions.

The private stringize builds one record from six fields joined by "~", and the static stringize joins records with "|". Only the last field, the description, has those two characters replaced with spaces. The title goes in through a plain b.append(getTitle()). Titles come from scraped pages and feeds, where the scrapers only truncate them, so nothing upstream guarantees they are free of either character. The description comment already states the rule, that a tilde or bar in free text would break the format. The title is free text too and simply was never covered.

The effect is easy to show. Season 1, episode 3, no end number, title "Part 1 | Part 2". Today the record reads "1~3~ ~Part 1 | Part 2~" followed by the date and description. Once joined, a reader splitting on "|" sees one record ending at "Part 1 " and a second bogus record starting with " Part 2". A title "A~B" gives seven fields instead of six, so the date lands in the description's slot. After the fix the first title comes out as "Part 1   Part 2", with the bar turned into a space beside the two spaces already there, and the second as "A B". Both records keep exactly six fields.

I could copy the two replace calls onto the title line. I would rather move the cleanup into one small private static helper that both free-text fields go through. Then the separator rule lives in one place and any later text field picks it up the same way. I keep the helper null-transparent on purpose. For the description, the existing StringUtils.defaultString still runs first, so a null description stays an empty last field. For the title, a null still reaches StringBuilder.append as a null String and comes out as "null", exactly as it does today. Callers that build an ImdbEpisode without a title, as Movie probably does in some paths, see no change in that case. Using defaultString on the title as well would quietly turn that into an empty field, and that is not asked for.

Nothing else moves. Season and episode numbers are Integers and cannot contain separators. The end-number and date placeholders stay single spaces. The record and field order, and the "|" join, are untouched, so stored strings from clean titles come out byte for byte the same. equals, hashCode, compareTo and isValid do not look at the title's content, so they are unaffected. The description comment still holds but now points at the shared helper, and it gains a short note for the title.

A test should cover a title with "~", a title with "|", and a description with both. It should check that splitting the joined string on "|" yields one record per episode and that each record splits into six fields. A further case should pin that a null title still serializes as "null" and a null description as an empty trailing field.

@@ -176,15 +176,16 @@
          b.append(getToEpisodeNumber());
       }
       b.append("~");
-      b.append(getTitle());
+      // The title is free text like the description, so it loses its separators the same way.
+      b.append(stripSeparators(getTitle()));
       b.append("~");
       // The air date goes through DateUtility in calendar form; when that yields null the field
       // becomes a single space, like the missing end number.
       b.append(StringUtils.defaultString(DateUtility.toYYYYMMDD(DateUtility.toCalendarDate(getAirDate())), " "));
       b.append("~");
       // "~" separates fields and "|" separates records, so any tilde or bar in the description
-      // becomes a space. A null description becomes an empty last field.
-      b.append(StringUtils.defaultString(getDescription()).replace("~", " ").replace("|", " "));
+      // becomes a space through stripSeparators. A null description becomes an empty last field.
+      b.append(stripSeparators(StringUtils.defaultString(getDescription())));
 
       return b.toString();
    }
@@ -209,6 +210,19 @@
       return aList;
    }
 
+   /**
+    * Replaces the field separator "~" and the record separator "|" in free text with spaces, so
+    * the text can neither split a field nor a record. A null text stays null.
+    */
+   private static String stripSeparators(String aText)
+   {
+      if (aText == null)
+      {
+         return null;
+      }
+      return aText.replace("~", " ").replace("|", " ");
+   }
+
    public Integer getToEpisodeNumber()
    {
       return mToEpisodeNumber;
